The input monitor pushes every input's state into every tile ten times a second. It does this from its own polling thread rather than the Swing event thread, even when nothing has changed. The state string it builds for that purpose is never used. Tiles are found by casting container components by position, so if the input array grows the thread dies. Loading the panel a second time stacks a second set of tiles and a second thread.

The monitor should repaint only inputs that actually changed, and do so on the event thread. Reloading should cleanly replace the old set.

Today the panel is filled once by CaricaPiccoliIngressi. It builds one ElementoPiccoloRele per entry of msBridge.physical_In, adds each to ContenitoreIngressi and asks for the scroll height to be recomputed. It then constructs an AggiornaRele and starts it. The thread calls caricaStati once to build a string of '1' and '0' characters. It copies that into momStato, and inside the loop it copies it again. Neither value is ever compared with anything. The loop itself walks msBridge.physical_In, fetches ContenitoreIngressi.getComponent(i), casts it and calls setAttivo with the live closed flag. It then sleeps 100 ms.

Three things follow from that loop. Every tile gets setAttivo on every pass whether its input moved or not. With three inputs that is thirty calls a second to keep a picture that may not change for minutes. Those calls happen on the polling thread, while Swing components are meant to be touched only on the event thread. The rest of this class already knows this, since AggiornaPannelloScorrevole wraps its work in SwingUtilities.invokeLater. And the tile lookup depends on the container holding exactly physical_In.length tiles in array order. If physical_In is replaced by a longer array, getComponent(i) throws ArrayIndexOutOfBoundsException. Nothing catches it except the InterruptedException handler, which does not apply, so the thread ends and the LEDs freeze.

The second weakness is the load itself. A second call to CaricaPiccoliIngressi adds a second set of tiles behind the first and starts a second AggiornaRele. The first thread keeps running. Both threads cast components 0..n-1, so the first set is driven twice and the second set never. There is no way to refresh the panel after the input configuration changes short of throwing the whole panel away.

The stati string is the obvious hook for change detection, and it looks like it was written for that. I want the thread to read all inputs once per pass through caricaStati. It compares the result with the last snapshot it actually sent to the tiles, and only when they differ does it walk the characters and post an update for each index whose character changed. The snapshot I keep is the one that was painted, not the one from the previous pass, so a pass that finds nothing new leaves it alone. Starting that painted snapshot as the empty string makes the first pass send every tile its state. That matches today's behaviour of every LED being set as soon as the thread runs, without a separate "first time" branch. The Javadoc on caricaStati says it is only for the first load, which stops being true, so I mend it.

Reading each flag once per pass into stati also gives a consistent view. Today getIngressoChiuso().get() is called while touching tile i. With the snapshot, the diff and the value painted come from the same read.

For the tile lookup I want the thread to own its tiles. CaricaPiccoliIngressi already has each tile in hand as it creates it, so it can fill an array in the same order and hand that array to the AggiornaRele constructor. The thread keeps it in a final field. This removes the cast and the assumption that nothing else lives in the container. It also means a thread from an old load can never reach the tiles of a new one. The per-pass loop runs up to the smaller of the tile count and the snapshot length. An input array that grows without a reload then updates the tiles that exist instead of throwing. I considered keeping getComponent and bounding it by getComponentCount. But that still reads container state from a non-event thread and still mixes old and new tiles during a reload, so the owned array is the better fit.

Each changed tile gets its own SwingUtilities.invokeLater, capturing the tile and the new character as final locals. The lambda then calls setAttivo with whether the character is '1'. Batching all changes of a pass into one runnable would save a few queue entries. But changes are rare once the diff is in place, and the per-tile form is shorter and mirrors what AggiornaPannelloScorrevole already does. Posting to the event thread rather than calling invokeAndWait also keeps the polling thread from stalling when the UI is busy.

For reloading, the panel keeps a reference to the thread it started. At the top of CaricaPiccoliIngressi, if that reference is set, I call its interrupt. That method is overridden to set finiscimi, and the loop breaks on it after its current pass. Then I clear the container with removeAll before building the new tiles. The new thread is stored in the same field. The old thread stays in msBridge.ContenitoreThread because the constructor registered it there, and I only ever add to that registry. That is probably harmless, since whatever walks it to stop everything will find a thread that has already ended. An old thread might still have a setAttivo queued for a tile that was just removed. That only repaints a detached component and has no visible effect.

The scroll height needs one adjustment for reloads. AggiornaPannelloScorrevole leaves the preferred size untouched when there is one tile or none, because ultimo is then 0 or less. On a first load that is fine, since no preferred size was ever set and the flow layout computes its own. After a reload from, say, twenty tiles down to one, the old tall preferred size would stick. So before recomputing I reset it with setPreferredSize(null), and I call revalidate and repaint so the new tiles are laid out. With two or more tiles, the existing recomputation then sets the height from the last tile's y plus 130 exactly as before. With one or none, the panel behaves as it does on a first load.

Everything else keeps its present behaviour. The thread name stays "Monitor_Ingressi". The stop conditions are still fine, msBridge.FermaTuttiThread and finiscimi. The sleep stays at 100 ms. The InterruptedException handling still logs and continues. The tiles keep their labels, indices, associated inputs and 130 by 100 size. The public method keeps its name and signature, so existing callers are unaffected. A single call on a fresh panel produces the same tiles in the same order.

A worked example with three inputs where only the second is closed: today every pass reads "010" into nothing useful and calls setAttivo(false), setAttivo(true), setAttivo(false) from the polling thread, forever. With the new loop, the first pass reads "010" against the empty painted snapshot, posts all three updates to the event thread and records "010". Later passes read "010" again and post nothing. When the first input closes, the pass reads "110", finds only index 0 different and posts a single setAttivo(true) for tile 0.

A second example: the panel was loaded with three inputs, and physical_In is later replaced by a four-element array. Today the loop reaches i equal to 3 and getComponent(3) throws, ending the thread. With the new loop the snapshot has four characters but the thread owns three tiles. It compares and updates indices 0 to 2 and carries on. Calling CaricaPiccoliIngressi again then stops that thread, clears the three tiles and builds four.

A test should pin down a few things. The first pass paints every tile. An unchanged pass produces no setAttivo calls, which can be checked by counting calls on a subclass or a spy tile. A single flip produces exactly one call, for the right index. All setAttivo calls arrive on the event dispatch thread. A growing input array does not kill the thread. After a second load the container holds exactly the new number of tiles and the previous thread has terminated.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling panel with one input tile for each entry of msBridge.physical_In and keeps
  * each tile's LED in step with its input. CaricaPiccoliIngressi is called after the input array is
- * filled. It adds the tiles in array order, sizes the scroll content and starts an AggiornaRele
- * thread. Every 100 ms that thread copies each input's closed flag to the tile at the same index.
+ * filled. It removes the tiles and stops the thread of any earlier call, adds the tiles in array
+ * order, sizes the scroll content and starts an AggiornaRele thread. Every 100 ms that thread
+ * reads all inputs once and, on the event thread, updates only the tiles whose input changed
+ * since the last update it sent; on its first pass every tile is updated.
  * The thread stops when finalize sets fine, when msBridge.FermaTuttiThread is set, or after its
  * interrupt method is called.
  */
@@ -20,6 +22,10 @@
      * Volatile because finalize writes it while the polling thread reads it.
      */
     private volatile boolean fine;
+    /**
+     * The refresh thread started by the last load, null before the first one.
+     */
+    private AggiornaRele aggiornatore;
     
     
     
@@ -30,22 +36,36 @@
      * inizializza gli elemti nel cotenitore degli elementi
      */
     public void CaricaPiccoliIngressi(){
+        // A second call replaces the previous load: its refresh thread is told to stop and its
+        // tiles are removed before the new ones are built.
+        if(aggiornatore!=null){
+            aggiornatore.interrupt();
+            aggiornatore=null;
+        }
+        ContenitoreIngressi.removeAll();
         // Tile i is bound to physical_In[i] through both its index and its associated input,
         // labelled "I " plus the input's id.
         int NumTotIngressi=msBridge.physical_In.length;
+        ElementoPiccoloRele[] nuove=new ElementoPiccoloRele[NumTotIngressi];
         for(int i=0;i<NumTotIngressi;i++){
           ElementoPiccoloRele mom=new ElementoPiccoloRele("I "+ String.valueOf(msBridge.physical_In[i].getId_Ingresso()), true);
           mom.setIndice_elemento(i);
           mom.setPreferredSize(new Dimension(130, 100));
           mom.setIngresso_associato(msBridge.physical_In[i]);
+          nuove[i]=mom;
           ContenitoreIngressi.add(mom);
             
         }
+        // The previous preferred height belongs to the old tiles; clearing it lets the layout
+        // size one tile or none as on a first load, and the recomputation handles two or more.
+        ContenitoreIngressi.setPreferredSize(null);
+        ContenitoreIngressi.revalidate();
+        ContenitoreIngressi.repaint();
         AggiornaPannelloScorrevole();
         //inzio anche l'autoaggiornamento di stato dell'ingresso
-    AggiornaRele auto =new AggiornaRele();
-    auto.setName("Monitor_Ingressi");
-    auto.start();  
+    aggiornatore =new AggiornaRele(nuove);
+    aggiornatore.setName("Monitor_Ingressi");
+    aggiornatore.start();  
       
     }
 
@@ -73,6 +93,11 @@
 
     private class AggiornaRele extends Thread{
     private volatile boolean finiscimi=false;
+    /**
+     * The tiles this thread drives, in the order of msBridge.physical_In at load time. Fixed at
+     * construction so a thread from an earlier load never touches the tiles of a later one.
+     */
+    private final ElementoPiccoloRele[] tessereAggiornate;
     @Override
     public void interrupt() {
      finiscimi=true;
@@ -81,14 +106,15 @@
         
     private String stati="";
     
-    public AggiornaRele() {
+    public AggiornaRele(ElementoPiccoloRele[] daAggiornare) {
+        this.tessereAggiornate=daAggiornare;
         // Registered in msBridge.ContenitoreThread as soon as it is constructed, before start is
         // called.
         msBridge.ContenitoreThread.add(this);
     }
     
     /**
-     * la prima volta serve per caricare il vettore stati
+     * ad ogni giro legge in una volta lo stato di tutti gli ingressi nel vettore stati
      */
     private void caricaStati(){
         // Builds one character per input, "1" if closed and "0" if open; for three inputs with
@@ -104,21 +130,37 @@
         
         }
     }
+    /**
+     * Posts to the event thread an update for each tile whose character differs between the
+     * last painted snapshot and the new one. Characters beyond the end of precedente count as
+     * changed, so an empty precedente updates every tile. Only indices that have both a tile
+     * and a character are considered, so a longer input array never reaches a missing tile.
+     */
+    private void AggiornaTessere(String precedente, String attuale){
+        int quante=Math.min(tessereAggiornate.length, attuale.length());
+        for(int i=0;i<quante;i++){
+            final char nuovo=attuale.charAt(i);
+            if(i<precedente.length() && precedente.charAt(i)==nuovo){
+                continue;
+            }
+            final ElementoPiccoloRele mom=tessereAggiornate[i];
+            javax.swing.SwingUtilities.invokeLater(() -> {
+                mom.setAttivo(nuovo=='1');
+            });
+        }
+    }
         @Override
         public void run(){
-            caricaStati();
-            
-            String momStato=stati;
+            // The painted snapshot starts empty, so the first pass sends every tile its state;
+            // after that only passes whose snapshot differs reach the tiles.
+            String dipinto="";
             while(!fine && !msBridge.FermaTuttiThread){
              try {
-                 momStato=stati;
-                 for(int i=0;i<msBridge.physical_In.length;i++){
-                     // Casting component i to the tile for input i relies on the tiles being added
-                     // in array order and nothing else being added to the container.
-                     ElementoPiccoloRele mom=(ElementoPiccoloRele)ContenitoreIngressi.getComponent(i);
-                     mom.setAttivo(msBridge.physical_In[i].getIngressoChiuso().get());
-                }
-                 
+                 caricaStati();
+                 if(!stati.equals(dipinto)){
+                     AggiornaTessere(dipinto, stati);
+                     dipinto=stati;
+                 }
                  Thread.sleep(100);
                  
              } catch (InterruptedException ex) {
